A log entry records the response to a request as a status code held in text and a separate server error text. Nothing on the entry says whether that response was a failure, so any code that wants to know must parse the text itself and decide what counts. An entry should be able to report its response status as a number and say whether the recorded response failed, whether through a client or server error status or through a server error text. Missing or unreadable codes must not throw, and the stored fields and JSON must stay as they are.

The entry keeps what came back from a request in several public strings, and two of them bear on success: macResponseStatusCode and macResponseServerError. The status code is deliberately text, and its comment says that "200" and "0200" are different values. That suits a record that has to be written out as it was received, but it leaves the obvious question about a logged response, whether it failed, without an answer on the entry itself.

The need comes from that gap between storage and meaning. Anyone who wants to pick out failed requests has to handle a null code, parse the text, choose a threshold, and remember that the server error is a second sign of failure. Each of those steps is easy to get slightly wrong, and two places doing it separately could disagree about the same entry. The two strings live here, so the rule for reading them belongs here as well.

I could turn the status code into an int field, but that would change the JSON value and break whoever assigns a string to it. Storing a separate failure flag is no better: callers fill entries by assigning public fields after construction, so a stored flag would go stale as soon as one of the strings is set later. Two methods that compute their answer from the current strings avoid both problems. They add no field, and since Gson binds fields and not methods, the serialized form gains nothing either.

I want the number and the verdict kept separate. The number is useful by itself, for instance to tell a 404 from a 503, and the verdict should be built on it so there is a single parsing rule. For the number I take 0 to mean that there is no status, because 0 is never a valid HTTP status and a plain int spares callers a null check. Anything outside 100 to 599 also becomes 0, which keeps stray values such as "-404" or "7" from passing as real answers.

With the present lines, an entry holding "503" offers only the string "503"; with the new methods it gives 503 and counts as failed. An entry holding "0200" gives 200 and does not count as failed, while the field still holds "0200" with its leading zero. If the code is "200" but the server error is "quota exceeded", the entry counts as failed, because a server can describe a failure in its reply while still answering with a success status.

The awkward inputs are the ones with no usable code. Null is normal, since an entry built with no arguments has no response at all, and it must give 0 and not failed. Text such as "timeout" makes Integer.parseInt throw NumberFormatException, as does a number too large for an int; I catch that and return 0, because asking a log record a question should never bring down the code doing the logging. A server error that is empty or only spaces carries no message, so it must not count as a failure by itself.

One limit deserves to be stated in the comment: a result of false means only that no failure is recorded, not that the request succeeded. An entry without any response gives false too. A caller that needs to tell the two apart can check whether the number is 0. I leave macAndroidErrorCode out of the rule, because it is set separately by the telemetry code and is probably about the device and not about a response.

The comments need to keep up: the note on the status code should say that the numeric reading gives 200 for both of its example spellings, and the server error field should say what part it plays. A test should pin the boundaries, with 399 not failed, 400 and 599 failed, and 600 read as 0. It should also cover null, "timeout" and " 404 ", a blank server error, and a real server error next to "200". A last check should confirm that calling either method leaves both strings unchanged.

@@ -6,7 +6,8 @@
  * full constructor rejects nulls in the first sixteen strings and the variables map, then assigns
  * every field. equals, hashCode and toString each walk the same fields in declaration order, so
  * equal entries hash alike, and hashCode relies on the required fields staying non-null after
- * construction.
+ * construction. responseStatus and hasFailedResponse interpret the recorded response; they compute
+ * their answer from the fields on every call and add nothing to the JSON.
  */
 package app.log;
 
@@ -142,12 +143,17 @@
     public String macResponseHeaders;
     /**
      * Held as text, not a number, so status codes compare and hash by their characters; "200" and
-     * "0200" are different values here.
+     * "0200" are different values here. responseStatus reads the text as a number and gives 200 for
+     * both.
      */
     @SerializedName("mac_response_status_code")
     public String macResponseStatusCode;
     @SerializedName("mac_response_location")
     public String macResponseLocation;
+    /**
+     * Any text here other than spaces makes hasFailedResponse return true, whatever the status
+     * code says.
+     */
     @SerializedName("mac_response_server_error")
     public String macResponseServerError;
     @SerializedName("mac_response_text")
@@ -295,6 +301,38 @@
     }
 
     /**
+     * Reads macResponseStatusCode as an HTTP status number and leaves the field as it is. Spaces
+     * around the number are ignored, so " 404 " gives 404. Returns 0 when there is no status to
+     * report: the field is null, is not a whole number, or lies outside 100 to 599.
+     */
+    public int responseStatus() {
+        if (this.macResponseStatusCode == null) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(this.macResponseStatusCode.trim());
+        } catch (NumberFormatException e) {
+            // The field is free text, so a word in it counts as no status instead of an error.
+            return 0;
+        }
+        return status >= 100 && status <= 599 ? status : 0;
+    }
+
+    /**
+     * Tells whether the entry records a failed response: a server error text, or a status of 400
+     * or above. False means only that no failure is recorded, so an entry without any response
+     * gives false too; responseStatus returns 0 when no status is known.
+     */
+    public boolean hasFailedResponse() {
+        // Checked before the status, since a server can report an error in a reply sent with 200.
+        if (this.macResponseServerError != null && !this.macResponseServerError.trim().isEmpty()) {
+            return true;
+        }
+        return responseStatus() >= 400;
+    }
+
+    /**
      * Uses the usual multiply-by-31 scheme: each step adds the next field's hash to the running
      * value and multiplies by 31, so field i of the 56 ends up weighted by 31 to the power 55
      * minus i, with int overflow wrapping silently. With only two fields hashing to 3 and 5 the
